When the job screen reached from an order returns successfully, the order list switches to a tab chosen by the user's role: completed for buying drivers, unverified for selling drivers. If the current role's tab list has no tab with that title, the screen jumps to the first tab. That is an unrelated page, and it moves the user away from where they were. In that case the current tab should stay selected, as it already does for other roles. The list should still reload. Opening the screen with an unknown or missing tab name should still open the first tab.

After a RESULT_OK return with the JiaoYou request code, onActivityResult checks the role. For ROLE_BUYER_DRIVER it asks getIndexByOrderStatus for the completed status name, and for ROLE_SALER_DRIVER for the unverified status name. It hands the answer straight to viewPager.setCurrentItem and then calls loadOrderList. The comment above that block says so itself: if the wanted title is absent, getIndexByOrderStatus gives 0 and the first tab opens.

The root of it is the contract of getIndexByOrderStatus. It starts index at 0 and overwrites it on every title that equals statusName. So "the title sits at position 0" and "no title matches" give the same result. The caller cannot tell a real hit from a miss, and a miss behaves like a deliberate jump to the first page.

For onCreate that merging is what we want. The documentation of INTENT_PARAMETER_ORDER_TYPE_SELECTED says an unknown or missing value opens the first tab, and callers rely on it. For example, one caller passes whatever statusName it has at hand together with the role's title list.

For the post-JiaoYou switch it is wrong. The switch is a convenience: "show the user the tab where the order they just acted on now lives." If the role's title list has no such tab, there is nothing useful to show. Jumping to tab 0 throws away the user's position for no gain. The same block already leaves the tab alone for every other role, so "stay put" is clearly the intended fallback when there is nothing to switch to.

Take a concrete case. Titles are A, B, C, D, none of them the unverified name, the user is a selling driver, and they are on tab 3 when they come back. Today getIndexByOrderStatus returns 0, setCurrentItem(0) runs and the user lands on A. After the fix the lookup reports a miss, no setCurrentItem happens, the pager stays on D, and loadOrderList still refreshes every tab.

Now take a buying driver with titles where the completed name sits at position 1. Today and after the fix the lookup gives 1 and the pager moves to tab 1. If the completed name sits at position 0, both versions give 0 and move to tab 0. The visible difference is only for the missing title, which is the case being fixed.

I want the lookup to say "not found" distinctly, so I make getIndexByOrderStatus return -1 when nothing matches. Its only other change is the initial value of index. The loop, the equals comparison with the title as receiver, and the "last match wins" rule stay as they are. So titles A, B, A with A still give 2, and a null statusName still matches nothing. I rewrite the javadoc to say -1 instead of 0 in both places it mentions the miss, so it stays true.

The alternative the code suggests is to leave getIndexByOrderStatus alone and, in onActivityResult, check separately whether the title is present before calling it, with a second loop or a contains over Arrays.asList(titles). That scans the titles twice and keeps a helper whose result is ambiguous by design, which is what caused this in the first place. Another option is a second helper that returns -1, with the old one kept for onCreate. That gives two near-identical loops to keep in step. One helper with an honest "not found" value, plus an explicit fallback at the one call site that wants the first tab, is smaller and says what each caller means.

The method is private and used only inside this activity, so changing its return value for a miss breaks nobody outside. Inside, it has exactly three call sites: onCreate and the two role branches. Each must now handle -1.

In onCreate, after computing index from the intent extra, I add a short guard that turns a negative index into 0 and explains why. tabPageIndicator.setCurrentItem(index) then receives exactly what it receives today: 0 for an unknown or missing name, the matching position otherwise. The ordering comment about setViewPager stays valid, since nothing moves.

In onActivityResult I restructure the role handling slightly. It reads the role once into a local, picks the target status name per role (completed for the buyer driver, unverified for the saler driver, null otherwise), and only then looks up the index. It calls viewPager.setCurrentItem only when a name was picked and the lookup found it. The two role checks stay separate ifs in the same order, so a role matching neither still leaves the target null and the tab unchanged. The loadOrderList call stays outside the condition, so every successful return still reloads, whether or not the tab moved. I rewrite the block comment, which currently promises the first-tab fallback, to describe the new rule. Otherwise it would be false.

Edge cases: getRole() returning null is fine, because the constants are the receivers of equals, as before. A title list with the wanted name more than once still switches to the last occurrence. Switching still goes through viewPager.setCurrentItem rather than the indicator, as it does today. The indicator was bound with setViewPager in onCreate, so it probably keeps following the pager as it already does for this call. The result-code and request-code check is untouched, so other results still get only the base-class handling.

A test should fix four behaviours. Starting the activity with an order_status extra not in the titles, or with none at all, leaves the current item at 0. Starting it with a present name selects that name's last position. Delivering RESULT_OK with request code 100 for a selling driver whose titles lack the unverified name leaves the current item where it was and still triggers loadOrderList. The same result for a buying driver whose titles include the completed name at some position moves the pager there. It is also worth checking that a role other than the two drivers keeps the tab and reloads, since that path now shares the null-target branch.

@@ -89,6 +89,10 @@
         }
         String statusName = getIntent().getStringExtra(INTENT_PARAMETER_ORDER_TYPE_SELECTED);
         int index = getIndexByOrderStatus(statusName);
+        // An unknown or missing status name opens the first tab.
+        if(index < 0){
+            index = 0;
+        }
 
         viewPager.addOnPageChangeListener(this);
         mAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), mFragments, titles);
@@ -104,11 +108,12 @@
     }
 
     /**
-     * Returns the index of the last title equal to statusName, or 0 when none matches. Titles A,
-     * B, A with statusName A give 2, and a null statusName matches nothing and gives 0.
+     * Returns the index of the last title equal to statusName, or -1 when none matches. Titles A,
+     * B, A with statusName A give 2, and a null statusName matches nothing and gives -1. Callers
+     * decide themselves what a miss means.
      */
     private int getIndexByOrderStatus(String statusName ) {
-        int index = 0;
+        int index = -1;
         for (int i = 0;i<titles.length;i++){
             String title = titles[i];
             if(title.equals(statusName)){
@@ -279,15 +284,21 @@
         // base class handling.
         if(resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_GET_JIAOYOU_INFO){
             // ROLE_BUYER_DRIVER users go to the completed tab and ROLE_SALER_DRIVER users to the
-            // unverified tab. If that title is absent, getIndexByOrderStatus gives 0 and the first
-            // tab opens. Other roles keep the current tab but still reload.
-            if(JiaYouLeConstants.ROLE_BUYER_DRIVER.equals(JiaYouLeApplication.get().getRole())){
-                int index = getIndexByOrderStatus(OrderStatus.ORDER_STATUS_COMPLETED.getName());
-                viewPager.setCurrentItem(index);
-            }
-            if(JiaYouLeConstants.ROLE_SALER_DRIVER.equals(JiaYouLeApplication.get().getRole())){
-                int index = getIndexByOrderStatus(OrderStatus.ORDER_STATUS_UNVERIFIED.getName());
-                viewPager.setCurrentItem(index);
+            // unverified tab. If that title is absent from the tabs, the current tab stays
+            // selected, as it does for other roles. The list is reloaded in every case.
+            String role = JiaYouLeApplication.get().getRole();
+            String targetStatusName = null;
+            if(JiaYouLeConstants.ROLE_BUYER_DRIVER.equals(role)){
+                targetStatusName = OrderStatus.ORDER_STATUS_COMPLETED.getName();
+            }
+            if(JiaYouLeConstants.ROLE_SALER_DRIVER.equals(role)){
+                targetStatusName = OrderStatus.ORDER_STATUS_UNVERIFIED.getName();
+            }
+            if(targetStatusName != null){
+                int index = getIndexByOrderStatus(targetStatusName);
+                if(index >= 0){
+                    viewPager.setCurrentItem(index);
+                }
             }
             getPresenter().loadOrderList();
         }
